Each of the six like methods spells out by hand the same preparation of the posted data: open the saved user info, pull out the user ID and auth token, fill a map key by key. Each then spells out the same conversion of the response to text for every value it reads. The longhand buries the one thing that differs, the endpoint, and a mistyped key in one copy would be easy to miss. Make the methods short and readable, with that shared detail stated once. Requests, callbacks, label updates, messages and return values must stay exactly as they are.

The like methods all open with the same ritual. They fetch the "UserInfo" preferences, read "AuthToken" and "ID" into locals with an empty string as default, create a HashMap, and put "Id", "UserId" and "AuthToken" into it. That is seven statements before the request call, and none of them differs between cards, card comments, records, record comments, questions and answers. The endpoint is what tells these requests apart, and it sits underneath that block.

The response side has the same habit on a smaller scale. Each success handler reads Ret, Message and Data by calling JsonUtil.getJsonValueByKey with json.toString() as the first argument. The handler already holds a JSONObject, but the helper wants text, so every line carries the conversion as well as the key. What I want to read there is "Ret, Message, Data"; what I get is the same long call three times over.

The cause is that neither step has a name. The posted fields are a fixed contract for a like, yet the code expresses them only as a sequence of puts, and the way to read a response value exists only as a calling convention to be copied. With six copies, a slip such as "UserID" for "UserId" in one of them still compiles and affects only that kind of like. Nothing in the shape of the code draws attention to it.

So I give each step a small private method. supportParams takes a Context and the content id and returns the filled map. responseField takes the JSONObject and a key and returns the value as a string. Each like method then has one line to prepare its map, and its handler has three short reads. The literal keys for the posted fields and the name of the preferences file then appear once in this class.

I keep the request calls themselves as they stand, with the endpoint, the map variable and Request.Method.POST in place. A wrapper that also sends the request is tempting, but it would hide the one line worth reading in each method and would have to carry the IData listener through another parameter. Leaving that call alone also makes it easy to confirm that no endpoint or HTTP method moves while the preparation is tidied.

I also leave the handlers' branches separate. It would be possible to fold everything into one listener, but the methods do not all finish the same way: some receive a SupportCallBack, while the record-comment and answer methods take a LinearLayout and a TextView. One listener for both would need flags or an adapter interface. That is a larger redesign than this awkwardness calls for, and it would make unchanged behaviour harder to check.

For reading the response, the obvious modern alternative is json.optString(key), which skips the trip through text. I don't take it, because optString returns an empty string for an absent key, and how JsonUtil.getJsonValueByKey treats an absent or null value still has to be checked. If the two disagree, a callback or a label could receive something different. responseField therefore delegates to the same JsonUtil call with json.toString(), and each read goes on serialising the object exactly as it does today.

That means the gain is readability and not speed. Three reads still produce three conversions to text. Like responses are probably tiny, so I see no reason to trade certainty about the result for that. If JsonUtil later turns out to match optString, or gains a variant that accepts a JSONObject, responseField is the single place in this class to switch over.

Take a card like with id "42", where the preferences hold "7" under "ID" and "abc" under "AuthToken". The present lines produce a map with Id "42", UserId "7" and AuthToken "abc". The new line calls supportParams(mActivity, "42"), which reads the same file in the same private mode and returns a map with those same three entries. With neither preference saved, both versions give UserId "" and AuthToken "", and the request is still made with them. The comment that says so moves to supportParams, where the defaults now live.

Now take a response object whose Ret is "200" and whose Data is "12". Today the handler passes the object's text and "Ret" to JsonUtil, then the same text and "Message", then the same text and "Data". Through responseField the three calls reach JsonUtil with identical arguments in the identical order. ret, message and supportNum therefore get what they get now, and the comparison with "200" that follows takes the same branch.

The shared static supportNum is a separate oddity that I leave alone on purpose. It is assigned before the Ret check, so a rejected like overwrites it too, and the comment above that assignment in the card method says as much. Turning it into a local would change what the methods that return it hand back. The callers I know of invoke these methods as plain statements and ignore any result, but the declared String returns may still matter elsewhere. The assignment stays put and only its right-hand side gets shorter.

The card and record handlers read Message into a local and never use it. I keep that read as well. Dropping it looks harmless, but it would remove a call into JsonUtil, and whether that call does anything beyond returning a value, such as logging a missing key, is again something to check first. Keeping the three reads uniform also means every handler is transformed in the same mechanical way.

There is little surface to worry about beyond that. Both new methods are private, so activities and adapters calling the like methods need no adjustment, and the signatures they use remain as they are. supportParams builds a fresh HashMap on every call, so two likes in flight never share a map, just as now. The preferences are still read at the moment of the call, so a user who logs in between two likes has the new ID and token picked up by the second. A null Context or a null JSONObject fails with the same exception type as before, only one frame deeper.

If tests are added around this, the useful thing to pin down is the contract and not the helpers. For each like method, a stubbed request should capture a POST to that method's own endpoint with exactly the keys Id, UserId and AuthToken, once with saved preferences and once with none, where the latter two are empty strings. Feeding a "200" response and a "500" response through the captured listener should then show that the success branch gets the Data value and that the other Ret takes the failure branch.

@@ -34,6 +34,24 @@
     public GoSupport() {
     }
     /**
+     * The fields every like request posts: the content id plus the stored user ID and auth token.
+     * Missing preferences default to empty strings, and those are still sent in the request.
+     */
+    private static Map<String,Object> supportParams(Context context, String id){
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+        Map<String,Object> params = new HashMap<>();
+        params.put("Id",id);
+        params.put("UserId",preferences.getString("ID",""));
+        params.put("AuthToken",preferences.getString("AuthToken",""));
+        return params;
+    }
+    /**
+     * Reads one field of a like response, such as Ret, Message or Data.
+     */
+    private static String responseField(JSONObject json, String key){
+        return JsonUtil.getJsonValueByKey(json.toString(),key);
+    }
+    /**
      * supportSuccessNum receives the Data string from a "200" response; supportFailNum carries no
      * reason, so the caller learns only that the like did not go through.
      */
@@ -45,23 +63,16 @@
      * 卡片点赞
      */
     public static String GoCardSupport(final Context mActivity, final String id, final SupportCallBack supportCallBack){
-        // Missing preferences default to empty strings, and those are still sent in the request.
-        SharedPreferences preferences = mActivity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-        String AuthToken = preferences.getString("AuthToken","");
-        String UserId = preferences.getString("ID","");
-        Map<String,Object> map = new HashMap<>();
-        map.put("Id",id);
-        map.put("UserId",UserId);
-        map.put("AuthToken",AuthToken);
+        Map<String,Object> map = supportParams(mActivity, id);
         // The new count reaches the caller through supportSuccessNum once the response arrives.
         VolleyUtil.requestJSONObject(mActivity, "http://203.0.113.10:8080/v1/publish/supportpc", map, Request.Method.POST, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
-                String ret = JsonUtil.getJsonValueByKey(json.toString(),"Ret");
-                String message = JsonUtil.getJsonValueByKey(json.toString(),"Message");
+                String ret = responseField(json,"Ret");
+                String message = responseField(json,"Message");
                 // Assigned before the Ret check, so even a rejected like overwrites the shared
                 // value with that response's Data.
-                supportNum = JsonUtil.getJsonValueByKey(json.toString(),"Data");
+                supportNum = responseField(json,"Data");
                 // In this method a non-200 Ret calls supportFailNum without showing the server's
                 // Message.
                 if("200".equals(ret)){
@@ -91,19 +102,13 @@
      * also toasts the server's Message.
      */
     public static String GoCardCommentSupport(final Context mActivity, final String id, final SupportCallBack callBack){
-        SharedPreferences preferences = mActivity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-        String AuthToken = preferences.getString("AuthToken","");
-        String UserId = preferences.getString("ID","");
-        Map<String,Object> map = new HashMap<>();
-        map.put("Id",id);
-        map.put("UserId",UserId);
-        map.put("AuthToken",AuthToken);
+        Map<String,Object> map = supportParams(mActivity, id);
         VolleyUtil.requestJSONObject(mActivity, "http://203.0.113.10:8080/v1/publish/supportpcc", map, Request.Method.POST, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
-                String ret = JsonUtil.getJsonValueByKey(json.toString(),"Ret");
-                String message = JsonUtil.getJsonValueByKey(json.toString(),"Message");
-                supportNum = JsonUtil.getJsonValueByKey(json.toString(),"Data");
+                String ret = responseField(json,"Ret");
+                String message = responseField(json,"Message");
+                supportNum = responseField(json,"Data");
                 if("200".equals(ret)){
                     callBack.supportSuccessNum(supportNum);
                 } else{
@@ -132,19 +137,13 @@
     public static String GoRecordSupport(final Context mActivity, final String id, final SupportCallBack supportCallBack){
         // Same flow as GoCardSupport against the record endpoint; a non-200 Ret only calls
         // supportFailNum and shows no toast.
-        SharedPreferences preferences = mActivity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-        String AuthToken = preferences.getString("AuthToken","");
-        String UserId = preferences.getString("ID","");
-        Map<String,Object> map = new HashMap<>();
-        map.put("Id",id);
-        map.put("UserId",UserId);
-        map.put("AuthToken",AuthToken);
+        Map<String,Object> map = supportParams(mActivity, id);
         VolleyUtil.requestJSONObject(mActivity, "http://203.0.113.10:8080/v1/publish/supportr", map, Request.Method.POST, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
-                String ret = JsonUtil.getJsonValueByKey(json.toString(),"Ret");
-                String message = JsonUtil.getJsonValueByKey(json.toString(),"Message");
-                supportNum = JsonUtil.getJsonValueByKey(json.toString(),"Data");
+                String ret = responseField(json,"Ret");
+                String message = responseField(json,"Message");
+                supportNum = responseField(json,"Data");
                 if("200".equals(ret)){
                     supportCallBack.supportSuccessNum(supportNum);
                 } else{
@@ -170,19 +169,13 @@
      * Takes the like row and its count label in place of a callback, and returns nothing.
      */
     public static void GoRecordCommentSupport(final Context mActivity, final String id, final LinearLayout ll_Support, final TextView tv_Support){
-        SharedPreferences preferences = mActivity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-        String AuthToken = preferences.getString("AuthToken","");
-        String UserId = preferences.getString("ID","");
-        Map<String,Object> map = new HashMap<>();
-        map.put("Id",id);
-        map.put("UserId",UserId);
-        map.put("AuthToken",AuthToken);
+        Map<String,Object> map = supportParams(mActivity, id);
         VolleyUtil.requestJSONObject(mActivity, "http://203.0.113.10:8080/v1/publish/supportrc", map, Request.Method.POST, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
-                String ret = JsonUtil.getJsonValueByKey(json.toString(),"Ret");
-                String message = JsonUtil.getJsonValueByKey(json.toString(),"Message");
-                supportNum = JsonUtil.getJsonValueByKey(json.toString(),"Data");
+                String ret = responseField(json,"Ret");
+                String message = responseField(json,"Message");
+                supportNum = responseField(json,"Data");
                 if("200".equals(ret)){
                     // The row is made clickable again on both branches of a success response; on
                     // "200" the label shows Data, so Data "12" sets the text to 12.
@@ -211,19 +204,13 @@
     public static void GoKnowQuestionSupport(final Context mActivity,final String id,final SupportCallBack supportCallBack){
         // Declared void, unlike the other callback methods; a non-200 Ret both calls
         // supportFailNum and toasts the server's Message.
-        SharedPreferences preferences = mActivity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-        String AuthToken = preferences.getString("AuthToken","");
-        String UserId = preferences.getString("ID","");
-        Map<String,Object> map = new HashMap<>();
-        map.put("Id",id);
-        map.put("UserId",UserId);
-        map.put("AuthToken",AuthToken);
+        Map<String,Object> map = supportParams(mActivity, id);
         VolleyUtil.requestJSONObject(mActivity, "http://203.0.113.10:8080/v1/know/supportques", map, Request.Method.POST, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
-                String ret = JsonUtil.getJsonValueByKey(json.toString(),"Ret");
-                String message = JsonUtil.getJsonValueByKey(json.toString(),"Message");
-                supportNum = JsonUtil.getJsonValueByKey(json.toString(),"Data");
+                String ret = responseField(json,"Ret");
+                String message = responseField(json,"Message");
+                supportNum = responseField(json,"Data");
                 if("200".equals(ret)){
                     supportCallBack.supportSuccessNum(supportNum);
                 } else{
@@ -249,19 +236,13 @@
     public static String GoKnowAnswerSupport(final Context mActivity, final String id, final LinearLayout ll_Support, final TextView tv_support){
         // Same view-updating flow as GoRecordCommentSupport, but against the answer endpoint; the
         // label shows Data only on "200", while the row is made clickable again on either Ret.
-        SharedPreferences preferences = mActivity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-        String AuthToken = preferences.getString("AuthToken","");
-        String UserId = preferences.getString("ID","");
-        Map<String,Object> map = new HashMap<>();
-        map.put("Id",id);
-        map.put("UserId",UserId);
-        map.put("AuthToken",AuthToken);
+        Map<String,Object> map = supportParams(mActivity, id);
         VolleyUtil.requestJSONObject(mActivity, "http://203.0.113.10:8080/v1/know/supportanswer", map, Request.Method.POST, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
-                String ret = JsonUtil.getJsonValueByKey(json.toString(),"Ret");
-                String message = JsonUtil.getJsonValueByKey(json.toString(),"Message");
-                supportNum = JsonUtil.getJsonValueByKey(json.toString(),"Data");
+                String ret = responseField(json,"Ret");
+                String message = responseField(json,"Message");
+                supportNum = responseField(json,"Data");
                 if("200".equals(ret)){
                     ll_Support.setClickable(true);
                     tv_support.setText(supportNum);
